Campaign dates are read with one fixed layout: whole seconds followed by an offset such as +0900. Other common ISO 8601 spellings, with +09:00, a trailing Z or a fraction of a second, are not provided for, and one date that cannot be parsed fails the whole response. Please accept those spellings in start_date and end_date, in both the items and the random campaigns. The epoch values must name the right moment, to the millisecond where a fraction is given. Dates that work today, the stored date strings and the failure on genuinely bad dates should stay unchanged.

The parser builds one DateFormat per array from the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and uses it for both start_date and end_date of every element. That pattern describes exactly one way of writing a timestamp: whole seconds directly followed by an offset. In the SimpleDateFormat pattern language the letter Z stands for the RFC 822 offset, four digits after a sign and no colon. DateFormats.forPattern is probably a thin wrapper that returns such a formatter, so I take that meaning as given.

ISO 8601 allows more than this, and the other spellings are the ones many serializers produce by default. A colon in the offset is the usual extended form, Z is the usual way to write UTC, and JavaScript's toISOString always writes three fraction digits and a Z. Whoever produces the campaign JSON has to know that none of these is provided for. The cost of getting it wrong is high, because the header comment says plainly that a date that cannot be parsed throws and that one bad element fails the whole response.

Take start_date "2015-03-01T12:00:00+09:00". Under the present lines the text goes straight to dateFormat.parse, and a formatter that holds to the documented meaning of Z stops at the colon and throws ParseException. Some Android releases may be more forgiving about the colon, which is a further reason to settle it here: whether a campaign loads should not depend on the platform version. Under the new lines the offset becomes +0900 before parsing, and data.startDate is 1425178800000, the same value that "2015-03-01T12:00:00+0900" gives.

Take end_date "2015-03-31T14:59:59.999Z" as the second case. Today the formatter has read the seconds and expects an offset, finds a dot, and throws. With the change, the part up to the seconds is parsed with +0000, giving 1427813999000, and the fraction contributes 999, so data.endDate is 1427813999999. Values of this kind are natural for a campaign that runs to the last instant of a day, which is why I want the fraction kept and not thrown away.

The first alternative I consider is a list of formatters, one for each layout, tried in turn. Three offset spellings with and without a fraction make six layouts, and the pattern letter that accepts a colon and Z, X, is missing from older Android releases. Fraction digits are also awkward in a SimpleDateFormat pattern: S reads the digits as a count of milliseconds, so ".5" would mean 5 ms and not 500 ms. Rewriting the text into the one layout the formatter already knows avoids both problems and keeps a single formatter per array.

The second alternative is to skip an element whose date does not parse. That would hide the failure, but it would also drop a campaign whose date is perfectly well defined, and it would change the rule stated in the header comment. The need here is to understand more valid dates, not to tolerate invalid ones, so the rule stays as it is.

The recognition is one precompiled regular expression, TIMESTAMP, held in a static field since a Pattern is immutable and can safely be shared. It captures the date and time up to the seconds, the optional fraction digits, and the offset as signed hours and minutes with an optional colon. When the offset is Z the last two groups are null, and basicOffset turns that into +0000. I use matches, so the whole string has to have this shape before anything is rewritten.

Dates that work today need care. A string such as "2015-03-01T12:00:00+0900" also fits the expression, but putting the first group, the hours and the minutes back together gives the same characters, and without a fraction zero is added. The formatter therefore receives what it receives now. Anything that does not fit, for example a text with something trailing after the offset, is passed to dateFormat.parse untouched, so it is accepted or refused just as before.

The fraction can have any number of digits. fractionMillis appends two zeros and takes the first three characters, so "5" becomes 500, "05" becomes 50 and "123456" becomes 123. Digits beyond the millisecond are cut off and not rounded, which keeps an end such as .9999 inside its own second. Adding the milliseconds after parsing also holds for moments before 1970, since the fraction always moves forward in time.

An offset of hours only, such as +09, is left out deliberately. It does not fit the expression, so it reaches the formatter unchanged and has today's outcome. The same goes for a missing offset: assuming a zone there would be a guess, and a wrong guess would shift a campaign by hours without any sign. A date with an impossible offset such as +99:00 is still left to the formatter to judge; the one small difference is that an exception message would then probably quote the rewritten text with +9900.

startDateString and endDateString keep being assigned directly from getString, so the raw text is stored exactly as received. That respects the existing comment that both forms are kept. If other code parses those strings again with its own layout, it would now meet spellings that used to fail earlier, so uses of the two string fields still have to be checked. I do not want to store a rewritten string instead, because then the field would no longer be what the server sent.

The change sits inside parseCampaigns, which takes any campaign array, so items and random campaigns are covered together. The signature of parseResponse stays as it is, and PowerConnectService, which keeps one parser and calls it with the JSON and the density flag, needs no adjustment. Since both date fields now go through parseTimestamp, the local Date variables disappear and the java.util.Date import goes with them. The header comment and a comment on parseResponse should say which spellings are understood, because that is what someone preparing campaign data wants to know.

A test should pin that "2015-03-01T12:00:00+0900", "2015-03-01T12:00:00+09:00" and "2015-03-01T03:00:00.000Z" all give 1425178800000, in start_date as well as end_date and in both arrays. It should check fractions of one, three and more than three digits, and that the string fields equal the input character for character. A negative offset with minutes, such as -03:30, is worth a case because the sign travels with the hours. Finally, a text such as "tomorrow" must still raise ParseException from parseResponse.

@@ -5,6 +5,8 @@
  * its dates, its optional dialog and, through parseNotification, its optional notification. The
  * isXhdpi flag only decides which dialog image URL is read. A missing required key or a date that
  * cannot be parsed throws, so one bad element fails the whole response instead of being skipped.
+ * Dates are ISO 8601 timestamps; parseTimestamp accepts the offset as +0900, +09:00 or Z and an
+ * optional fraction of a second.
  */
 package jp.co.weltalin.android.lib.powerconnect.services;
 
@@ -12,8 +14,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.weltalin.android.lib.powerconnect.model.PowerConnectData;
 
@@ -26,9 +29,18 @@
 
 class PowerConnectResponseParser {
 
+  // Groups: 1 is the date and time up to the seconds, 2 the digits of the fraction, 3 the signed
+  // offset hours and 4 the offset minutes. Group 2 is null without a fraction, and groups 3 and 4
+  // are null when the offset is written as "Z".
+  private static final Pattern TIMESTAMP = Pattern.compile(
+      "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})"
+      + "(?:\\.(\\d+))?"
+      + "(?:Z|([+-]\\d{2}):?(\\d{2}))");
+
   private List<PowerConnectData> parseCampaigns(final JSONArray array, final boolean isXhdpi)
       throws ParseException, JSONException {
-    // One formatter is built per array and reused for both date fields of every element.
+    // One formatter is built per array and reused for both date fields of every element. It only
+    // has to know the +0900 offset form, as parseTimestamp brings the other spellings into it.
     final DateFormat dateFormat
         = DateFormats.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
     final int size = array.length();
@@ -40,13 +52,11 @@
       final PowerConnectData data = new PowerConnectData();
       data.id = itemJson.getString("id");
       data.startDateString = itemJson.getString("start_date");
-      final Date startDate = dateFormat.parse(data.startDateString);
-      // Both forms are kept: the raw string and epoch milliseconds, which getTime gives
+      // Both forms are kept: the raw string as received and epoch milliseconds, which are
       // independent of the offset written in the string.
-      data.startDate = startDate.getTime();
+      data.startDate = parseTimestamp(dateFormat, data.startDateString);
       data.endDateString = itemJson.getString("end_date");
-      final Date endDate = dateFormat.parse(data.endDateString);
-      data.endDate = endDate.getTime();
+      data.endDate = parseTimestamp(dateFormat, data.endDateString);
       // A missing app_version becomes 0 and a missing package_name becomes null.
       data.appVersion = itemJson.optInt("app_version", 0);
       data.packageName = itemJson.optString("package_name", null);
@@ -83,6 +93,42 @@
   }
 
   /**
+   * Reads a campaign date as epoch milliseconds. The formatter expects whole seconds followed by
+   * an offset such as +0900, so a fraction, a colon in the offset or a "Z" is taken out of the
+   * text first. A text of any other shape goes to the formatter as it is, which accepts it or
+   * throws.
+   */
+  private long parseTimestamp(final DateFormat dateFormat, final String text)
+      throws ParseException {
+    final Matcher matcher = TIMESTAMP.matcher(text);
+    if (!matcher.matches()) {
+      return dateFormat.parse(text).getTime();
+    }
+    final String offset = basicOffset(matcher.group(3), matcher.group(4));
+    final long wholeSeconds = dateFormat.parse(matcher.group(1) + offset).getTime();
+    return wholeSeconds + fractionMillis(matcher.group(2));
+  }
+
+  /** Joins the offset parts without a colon; null hours stand for "Z", which is UTC. */
+  private String basicOffset(final String hours, final String minutes) {
+    if (hours == null) {
+      return "+0000";
+    }
+    return hours + minutes;
+  }
+
+  /**
+   * Converts the digits after the decimal point to milliseconds: "5" is 500 and "123456" is 123.
+   * Digits beyond the third are cut off, not rounded, so the result stays within the second.
+   */
+  private int fractionMillis(final String digits) {
+    if (digits == null) {
+      return 0;
+    }
+    return Integer.parseInt((digits + "00").substring(0, 3));
+  }
+
+  /**
    * Handles the optional notification object like the dialog: title, message and ticker are
    * required once the object exists, link_url falls back to null, and icon_url and summary_text
    * fall back to an empty string.
@@ -101,6 +147,11 @@
     }
   }
 
+  /**
+   * Builds the response from the JSON root. The start_date and end_date of a campaign may use any
+   * of these spellings, which all name the same moment:
+   * 2015-03-01T12:00:00+0900, 2015-03-01T12:00:00+09:00 and 2015-03-01T03:00:00.000Z.
+   */
   CampaignResponse parseResponse(final JSONObject rootObject, final boolean isXhdpi)
       throws ParseException, JSONException {
     // Parsing is skipped only when both keys are missing; with "random" alone,
